The list footer ("加载中…" / "没有更多了") only looks right in a plain linear list. With a GridLayoutManager it takes a single cell, so it sits half-width beside the last data row. With a StaggeredGridLayoutManager it lands in whichever column is shortest. In a staggered grid, scrolling to the footer may also fail to ask for the next page. Screens that show bills as a grid need the footer to span the full width, with load-more still firing when it comes into view. Span sizes the screen already set for its own rows must stay as they are.

The view wraps whatever adapter it is given in FooterAdapter, which appends one footer row at position inner.getItemCount() once showLoadMore() or showNoMore() has been called. The footer holder gets its view from footItem.createView and nothing else: no layout parameters are touched and nothing tells the layout manager that this row is special. In a LinearLayoutManager that doesn't matter, because every row is full width anyway. In a grid the footer is just one more item.

Take a GridLayoutManager with span count 2 and an inner adapter with 5 rows. The footer is position 5. The default span size lookup gives every position 1 span, so rows pair up as 0–1, 2–3 and 4–5. The footer sits in the right half of the third row, next to item 4. With the change, the lookup answers 2 for position 5. Item 4 keeps its row alone, and the footer gets a full-width row of its own.

For the grid, the span size has to come from a GridLayoutManager.SpanSizeLookup. The layout manager is usually created by the screen and set on the view, and it may also come from XML attributes during the RecyclerView constructor. So I override setLayoutManager. When the layout is a GridLayoutManager, I replace its lookup with a small inner class, FooterSpanSizeLookup. For the footer position it returns grid.getSpanCount(), and for every other position it asks the lookup the grid had before. That keeps any span sizes the screen configured for its own rows.

I check instanceof FooterSpanSizeLookup before wrapping, so setting the same grid twice doesn't nest wrappers. A lookup the screen sets on the grid after handing it over would replace mine. The class comment says the lookup must be set before setLayoutManager.

The lookup reads footerAdapter at call time rather than capturing it. This matters for two reasons. setAdapter can be called before or after setLayoutManager. And setLayoutManager may run inside the super constructor, before this class's fields are initialised. At that point footerAdapter is simply null and the lookup falls through to the wrapped one.

FooterAdapter.isFooter is private to the nested class, but the outer class and its other inner classes can call it, so I reuse it. That way there is no second definition of where the footer is. During pre-layout, GridLayoutManager converts positions to post-layout ones before asking for span sizes. So checking against the current inner count and footerState is consistent with what getItemCount reports.

StaggeredGridLayoutManager has no lookup. A row spans all columns when its StaggeredGridLayoutManager.LayoutParams has setFullSpan(true). The layout params are only attached to the item view by RecyclerView itself, so onCreateViewHolder is too early. onViewAttachedToWindow already separates FooterHolder from inner rows, so that is where I set full span for the footer. The inner adapter still gets the call for its own holders and never sees the footer, exactly as today. For any other layout manager the params are not of that type and nothing happens.

The second part concerns load-more. checkLoadMore currently takes getChildAt(getChildCount() - 1) and compares its adapter position with footerAdapter.getItemCount() - 1. In a linear list, or in a grid where the footer now has its own last row, the last child is the footer whenever the footer is on screen. In a staggered grid the child order probably follows the order in which columns were filled, not positions. The footer can then be on screen while the last child is some other item, say position 4 with the footer at 5. Today nothing would be loaded in that case.

So I scan the children from the last one backwards and call onLoadMore once if any of them has the footer's position, then return. The guards in front stay the same: loading, no listener, footer not in STATE_LOAD_MORE, no adapter, no children. They also guarantee the footer exists when the loop runs. For a linear list the first child checked is the same one as before, so behaviour there is unchanged. The cost is at most one pass over the visible children per scroll event.

A test should pin down several things. With a two-span grid and 5 inner rows after showLoadMore(), getSpanSize(5) returns 2 and getSpanSize(4) returns 1. A custom lookup that gives position 0 two spans still does so after the grid is wrapped. Setting the layout manager twice leaves one wrapper. In a staggered grid the footer's layout params report full span. Scrolling a staggered list until the footer shows calls onLoadMore exactly once, and again only after showLoadMore() is called in answer. Callers that use linear lists keep their calls to setFootItem, setOnLoadMoreListener, showLoadMore and showNoMore, all unchanged. The imports for the two grid layout managers come from the support RecyclerView package the file already uses.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
  * While the footer says "加载中…", scrolling the list until the footer row comes into view calls
  * the {@link LoadMoreListener} once; the next showLoadMore() or showNoMore() (the owner's answer
  * to that load) allows the next call.
+ * <p>
+ * In a GridLayoutManager or StaggeredGridLayoutManager the footer row takes the whole width of
+ * the list rather than one column. For a grid, a SpanSizeLookup set on it before it is given to
+ * {@link #setLayoutManager} keeps deciding the span sizes of the other rows.
  */
 public class RecyclerViewWithFooter extends RecyclerView {
 
@@ -108,6 +114,22 @@
         super.setAdapter(footerAdapter);
     }
 
+    /**
+     * In a GridLayoutManager, the footer row takes every span; the other rows keep the span sizes
+     * of the lookup the grid has when it is set here.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (!(lookup instanceof FooterSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, lookup));
+            }
+        }
+        super.setLayoutManager(layout);
+    }
+
     private void setFooterState(int state) {
         loading = false;
         int old = footerState;
@@ -131,10 +153,14 @@
                 || footerAdapter == null || getChildCount() == 0) {
             return;
         }
-        View last = getChildAt(getChildCount() - 1);
-        if (getChildAdapterPosition(last) == footerAdapter.getItemCount() - 1) {
-            loading = true;
-            loadMoreListener.onLoadMore();
+        // In a staggered grid the footer need not be the last child, so look at every child.
+        int footerPosition = footerAdapter.getItemCount() - 1;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAdapterPosition(getChildAt(i)) == footerPosition) {
+                loading = true;
+                loadMoreListener.onLoadMore();
+                return;
+            }
         }
     }
 
@@ -248,7 +274,12 @@
 
         @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
-            if (!(holder instanceof FooterHolder)) {
+            if (holder instanceof FooterHolder) {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+            } else {
                 inner.onViewAttachedToWindow(holder);
             }
         }
@@ -273,6 +304,27 @@
         }
     }
 
+    /**
+     * Gives the footer row every span of the grid, and other rows the span of the wrapped lookup.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.grid = grid;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (footerAdapter != null && footerAdapter.isFooter(position)) {
+                return grid.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
+
     private static class FooterHolder extends ViewHolder {
         FooterHolder(View itemView) {
             super(itemView);
